Numeric counters kept on item stacks, such as a totem count, cure progress or plies, are changed by reading the value, doing the arithmetic and writing it back in every caller. A decrement can drive a counter below zero with nothing to stop it. Add a shared way to adjust a stored int or float by an amount, optionally kept within bounds, that returns the value written.

The helper offers typed pairs such as getInt/setInt and getFloat/setFloat, plus isContainTag, and nothing else. getInt returns the stored value when isContainTag finds the key and the caller's default otherwise. Any change to a counter is therefore left to the caller. The totem handling shows the pattern: it calls setInt with getInt(shield, TAG_TOTEM, 0) - 1, naming the stack and the tag twice in one line. If that runs when the count is already 0, or the tag was never written, it stores -1, because nothing in getInt or setInt limits the result. Every counter kept on a stack repeats the same read, arithmetic and write.

I want an addInt that takes the stack, the tag, a delta and the same default that getInt takes. It writes default-plus-delta when the key is absent and stored-plus-delta otherwise, and returns what it wrote. I also want an overload with min and max that clamps the sum before writing, so a counter that must not go negative can say so at the call site. addFloat gets the same shape, since the shield makers keep float stats next to their int plies. Both are built only on the existing getInt/setInt and getFloat/setFloat, so the isContainTag gate keeps its meaning: a stored 0 is a real 0 and the default is used only for a missing key. I keep every existing getter and setter unchanged. A general "update with a function" helper would be more flexible, but it would hide the arithmetic behind a lambda at each call site and would make clamping the caller's job again. Add-with-bounds covers the counters the mod actually keeps.

Examples. If TAG_TOTEM is absent, the current pattern writes 0 - 1 = -1. addInt(shield, TAG_TOTEM, -1, 0) also writes and returns -1, which keeps the unbounded behaviour. addInt(shield, TAG_TOTEM, -1, 0, 0, Integer.MAX_VALUE) writes and returns 0. If the tag holds 3, both forms write and return 2.

Edge cases. The unbounded int sum wraps on overflow exactly as the hand-written version does. In the bounded form the sum is computed before clamping, so an overflowing sum is clamped after it has wrapped. That only matters near the int limits. If min is greater than max, Math.max(min, Math.min(max, x)) yields min. I document the bounds as inclusive and leave that case alone. For floats, a NaN delta gives NaN in the unbounded form. With bounds, Math.min and Math.max pass NaN through, so NaN is stored there too. I mention only the ordinary behaviour in the javadoc. A key holding another type is read through the same typed read getInt uses today, so the behaviour matches a manual get then set.

No caller needs to change. The totem decrement could later switch to the bounded form, but that is a behaviour change for that item and not part of this helper. Tests should check these cases. An absent key with a delta gives default plus delta, and the tag is now present. A present 0 is not replaced by the default. Clamping at both ends works. The returned value equals what a following getInt or getFloat reads back.

@@ -32,6 +32,25 @@
         return isContainTag(itemStack,tagName)?itemStack.func_196082_o().func_74762_e(tagName):defaultValue;
     }
 
+    /**
+     * Adds delta to the int under the key and writes the sum back. When the key is absent the sum
+     * starts from defaultValue. Returns the value that was written.
+     */
+    public static int addInt(ItemStack itemStack, String tagName, int delta, int defaultValue) {
+        int value = getInt(itemStack, tagName, defaultValue) + delta;
+        setInt(itemStack, tagName, value);
+        return value;
+    }
+
+    /**
+     * Like addInt, but the sum is clamped to the inclusive range min..max before it is written.
+     */
+    public static int addInt(ItemStack itemStack, String tagName, int delta, int defaultValue, int min, int max) {
+        int value = Math.max(min, Math.min(max, getInt(itemStack, tagName, defaultValue) + delta));
+        setInt(itemStack, tagName, value);
+        return value;
+    }
+
     public static void setDouble(ItemStack itemStack, String tagName, double value){
         itemStack.func_196082_o().func_74780_a(tagName, value);
     }
@@ -56,6 +75,25 @@
 
     public static float getFloat(ItemStack itemStack, String tagName,float defaultValue) {
         return isContainTag(itemStack,tagName)?itemStack.func_196082_o().func_74760_g(tagName):defaultValue;
+    }
+
+    /**
+     * Adds delta to the float under the key and writes the sum back, starting from defaultValue
+     * when the key is absent. Returns the value that was written.
+     */
+    public static float addFloat(ItemStack itemStack, String tagName, float delta, float defaultValue) {
+        float value = getFloat(itemStack, tagName, defaultValue) + delta;
+        setFloat(itemStack, tagName, value);
+        return value;
+    }
+
+    /**
+     * Like addFloat, but the sum is clamped to the inclusive range min..max before it is written.
+     */
+    public static float addFloat(ItemStack itemStack, String tagName, float delta, float defaultValue, float min, float max) {
+        float value = Math.max(min, Math.min(max, getFloat(itemStack, tagName, defaultValue) + delta));
+        setFloat(itemStack, tagName, value);
+        return value;
     }
 
     public static void setLongArray(ItemStack itemStack, String tagName, long[] value){
